The time status methods can report the wrong thing. Each one compares its starting time with a clock that is read again for every check, so one answer can rest on two different "later" times. If the system clock is set back part-way through, the output can claim that time is still moving forward. Every time status method should judge a single pair of readings and print the one existing message that fits it. Message texts and method names stay. A tick after the second reading no longer counts as forward movement, so "Time stood still!" may appear slightly more often.

Each of the twelve time status methods stores System.currentTimeMillis() in time and then tests it in an if / else if / else chain. The trouble is that the chain never stores the later reading. The first condition calls the clock to ask whether it is below time, and the second calls it again to ask whether it equals time. One question, how the later moment relates to the earlier one, is answered from two different later moments.

The chain is only sound if both conditions speak about the same value. The final else has no condition of its own: it means "not less and not equal, therefore greater". That deduction holds for one number. With two numbers, "the second reading was not less" and "the third reading was not equal" together say nothing about whether the third is greater.

A concrete case shows it. Say time is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 990. 1000 is not less than 1000, so the first branch is skipped. 990 is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward", although the last reading it took lies ten milliseconds before the first. That is precisely the event for which the "Time travelling, woo hoo!" branch exists.

There is a milder form as well. With time at 1000, a first check of 1001 and a clock set back by one millisecond before the second check, the equality test sees 1000 and prints "Time stood still!", although the reading just before it was ahead. Without any clock change, readings of 1000, 1000 and 1001 give the forward message only because a tick happened to fall between the two conditions.

The cure is to take exactly two readings and make every comparison against that pair. With 1000 and 990 the new code prints the time travelling message, with 1000 and 1000 it prints that time stood still, and with 1000 and 1001 it prints the forward message. The else now truly means greater, because both conditions before it have excluded less and equal for the same two values.

In the first example above, the outcome under the new code depends on where the clock change lands. If it falls before the second reading, the pair is 1000 and 990 and the backward step is reported. If it falls after, the pair is 1000 and 1000 and the method says that time stood still. It misses the later step, but it is right about the two moments it looked at, which is all such a method can promise. What can no longer happen is a forward message after a reading that went backwards.

I could store the second reading in a local variable inside each method and leave the twelve chains where they are. That would be correct, but it would repeat the same repair twelve times, and the decision would still be reachable only through the real clock. I prefer to put the decision in one static method, printTimeStatus, which receives the two readings as before and after. The numbered methods then only read the clock and hand the values over, so a copy cannot drift from the others.

I also considered System.nanoTime(), since it is not tied to wall time. It would be the wrong choice here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time travelling branch would lose its meaning. The comment on the first method already explains that this branch relies on wall time being adjustable, so currentTimeMillis stays.

The order of the two readings matters, and I pass both as arguments in one call. Java evaluates arguments from left to right, so the first argument is always the earlier reading and lands in before. If the order were not guaranteed, a tick between the two calls could look like a step backwards. Because the language fixes it, I need no local variables in the callers and each body comes down to a single statement.

The new method compares the two long values directly and does not subtract them. A difference could overflow for extreme arguments and pick the wrong branch, while the comparisons hold for any pair of longs. It needs no instance, as it works only on its parameters, so static fits. Package access matches the numbered methods and lets a test in the same package supply its own readings.

Callers will notice little. The numbered methods keep their names, their empty parameter lists and their void return, and the three texts stay character for character. What shifts is how often each appears. The present chain leaves time for a tick to happen between its two conditions and counts that tick as forward movement, while the new code stops looking after the second reading. "Time stood still!" can therefore come up somewhat more often, and I regard that as the honest answer for two equal readings.

Several comments would become false, so they have to change too. The class comment says that the helpers never call one another, that the static methods print a fixed greeting, and that every result depends on the clock or on nothing. None of that survives a static helper with parameters. The comment on the first method traces three readings and says that the third must still match, which describes the very flaw I am fixing. The comment on printTimeStatus9 explains its single message by the chain in its own body, so it should point to the shared decision instead.

A test should fix the decision with chosen values and captured standard output: 1000 and 990 for time travelling, 1000 and 1000 for stood still, 1000 and 1001 for forward. The neighbouring pair 1000 and 999 is worth adding, since it guards the boundary of the less-than comparison. None of these cases needs a change to the system clock, which is what makes the branch for a backward step practical to check at all.

For the numbered methods a test can only be loose, because they read the real clock. It is enough to check that each prints exactly one line and that the line is one of the three known messages. Expecting the forward or the stood still message there would make the test depend on whether a millisecond boundary falls between two calls. The argument order is the one detail such a loose test would not catch, so it deserves a careful look in review.

@@ -1,10 +1,10 @@
 /*
- * Holds small, self-contained helpers that share no state and never call one another. Static
- * methods print a fixed greeting to standard output. Instance methods print a message chosen by
- * comparing clock readings, run an empty counted loop, throw a wrapped exception, or return the
+ * Holds small helpers that share no state. Static methods print a fixed greeting to standard
+ * output, or the message that fits two given clock readings. Instance methods read the clock twice
+ * and print that message, run an empty counted loop, throw a wrapped exception, or return the
  * current time as a Date. The instance methods have package access, so callers in this package
  * must first construct a DummyHelpers, which needs no setup because the class has no fields. No
- * call order is required, since each result depends only on the system clock or on nothing.
+ * call order is required, since no result depends on an earlier call.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -69,18 +69,22 @@
     }
 
     /**
-     * Reads the wall clock once into time, then reads it again in each condition, so the two
-     * comparisons see separate, later readings. Trace: time=1000, the first check reads 1000 (not
-     * less), the second reads 1001 (not equal), so it prints the forward-moving message. "Stood
-     * still" needs the third reading still to match time within the same millisecond. The first
-     * branch is reached only if the system clock is set back between reads, because
-     * currentTimeMillis follows wall time rather than a monotonic counter.
+     * Reads the wall clock twice, earlier reading first, and prints the message for that pair.
      */
     void printTimeStatus1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two clock readings, where before was taken first. Both
+     * comparisons use the same pair, so the last branch always means that after is greater. With
+     * wall clock readings the first branch is reached only if the system clock is set back between
+     * them, because currentTimeMillis is not a monotonic counter.
+     */
+    static void printTimeStatus(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -96,33 +100,15 @@
     }
 
     void printTimeStatus2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeStatus3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeStatus4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -165,13 +151,7 @@
     }
 
     void printTimeStatus5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -200,13 +180,7 @@
     }
 
     void printTimeStatus6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -230,13 +204,7 @@
     }
 
     void printTimeStatus7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -265,27 +233,15 @@
     }
 
     void printTimeStatus8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, because the if/else-if/else chain covers
-     * every outcome of the comparisons.
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, because printTimeStatus covers every
+     * outcome of comparing the two readings.
      */
     void printTimeStatus9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrapped8() {
@@ -302,13 +258,7 @@
     }
 
     void printTimeStatus10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrapped9() {
@@ -328,13 +278,7 @@
     }
 
     void printTimeStatus11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -354,13 +298,7 @@
     }
 
     void printTimeStatus12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
